When this screen opens it runs eleven self-checks and throws every answer away, so a check that goes wrong leaves no sign. A number that fails to parse quietly becomes 1, and the stack trace check says yes without looking at the trace. Running the checks should tell us something. Each answer should be held against the value it is meant to have, and the stack trace check should depend on the trace itself. Code holding the screen should be able to ask whether the last run passed and which checks failed. Failures should also appear in the screen title; when everything passes, the title stays as it is.

Today runChecks calls eleven helpers one after another as bare statements. Each helper returns a Boolean or a Float, and not one of those values is assigned, compared or passed on. The comment above the calls says so plainly: the results are unused. The method therefore has only one way to signal trouble, which is an exception escaping from a helper. A wrong value looks exactly like a right one.

That matters most where a helper is built to hide its own trouble. parseRatio and parseScore both parse "133.33f" inside a try and return 1f from the catch. If parsing ever throws, the exception stops there and the 1f goes back to runChecks, which drops it. The fallback is a sensible answer for a caller that needs some number, but for a check it erases the one fact worth knowing.

The flag check built on a Throwable has a different weakness. It creates the object and then returns the constant true, so its answer has nothing to do with the object. Comparing that constant with an expected true would be comparing true with true. For the comparison to mean anything, the answer has to come from the Throwable, and the natural question is whether it carries any stack frames.

So the need has two halves: the run has to judge the answers, and the one check that ignores its own subject has to look at it. I put the judging in runChecks and not in the helpers. The helpers are public and give plain values; making them throw or return a status would change what any caller gets from them. runChecks already has every answer in hand at the moment it discards it, so it is the place that costs the least.

The comparison goes through a small private method, expect, which takes the check's name, the expected value and the actual one. It uses equals on the expected value. Since the parameters are Object, a literal true boxes to Boolean and 133.33f boxes to Float, which are the types the helpers return, so equals compares like with like. Calling equals on the expected side also means that a helper which returned null would count as failed and would not cause a NullPointerException.

I considered a tolerance for the floats and decided against it. For the parsed values the expected literal and the parsed text name the same decimal, and both are converted to the nearest float, so they should match bit for bit. For roundAverage the expected value is 12.33f, and the whole purpose of rounding is to land on that value. A tolerance would add a number that needs its own justification and could let a slightly wrong rounding through.

Take parseScore as the first example. In the normal case it returns 133.33f; the present runChecks discards it, and the new one finds it equal to 133.33f and records nothing. If the catch branch is taken it returns 1f. The present runChecks discards that as well and the screen opens as if all were well. The new one compares 133.33f with 1f, records "parseScore", and the screen title becomes "Failed checks: parseScore".

The second example is a Throwable whose stack trace has no frames, which the Java specification allows a virtual machine to produce. The present code answers true for it, because the constant is all there is. The new code evaluates getStackTrace().length > 0, gets 0 > 0, answers false, and the run records "hasTrace". With any ordinary trace of one or more frames the answer is true, as it is now. This is the one helper whose return value can differ from today, and only in that case.

Recording alone would not be enough, because a list that nobody reads is the same silence in another place. I want two ways out. For code there is hasPassedChecks, a single answer, and getFailedChecks, the names in the order they ran. For a person at the device there is the title, set at the end of onCreate. It is touched only if something failed, so in the good case the screen keeps whatever title it has.

I keep names only, not the values that were seen. The title is a short line and several expected and actual pairs would not fit in it. A developer who has the name can call that public helper directly and see what it gives. The title text is written in the code, since a string resource would live outside this class, and it is a diagnostic line that normal use should never show. If the theme has no title bar the text will not be drawn, but the two query methods still answer.

There are some states to get right. Before any run the failure list is empty, and an empty list must not be read as success, so a checksRun flag has to be true before hasPassedChecks can say yes. runChecks is public and may be called again, so it sets the flag to false and clears the list first; otherwise a failing check would be listed twice. If a helper throws, the flag stays false and the screen does not claim to have passed. The exception itself still reaches onCreate's caller as it does now; I leave that alone because hiding it would be a step backwards.

getFailedChecks hands out an unmodifiable copy. The list is cleared and refilled by each run, so a live view would change under a caller who kept it, and a writable one would let a caller erase a failure. A copy of at most eleven short strings costs nothing worth thinking about. The signature of runChecks stays void, the helpers are called in the same order, and the external ChecksG run still comes before this one; I do not try to judge that object's outcome, because nothing in the way it is called here offers one.

Several comments become false and need to follow. The class comment says the helpers are all fixed by literals, that there are no fields and that results are ignored; all three statements have to go. The comment in runChecks about unused results and free order goes too, since the order now decides the order of the reported names. The notes beside the two 1f fallbacks should say that the fallback is now noticed, because that is the first question a reader would ask there.

A test should pin down the passing run first: after runChecks, hasPassedChecks is true and getFailedChecks is empty, while before the run hasPassedChecks is false. The class is not final, so a subclass can override parseScore to return 1f; the list should then hold exactly "parseScore", and still hold it only once after a second run. Overriding two helpers checks the order of the names. Creating the screen with such a subclass should give the title with the failed names, and creating the ordinary one should leave the title untouched. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * When its screen is created, runs an external check object and then this class's own helpers. The
- * helpers return flags, parsed floats, empty-list checks and a rounded float, each fixed by
- * literals in its own body, since the class has no fields. runChecks calls all eleven helpers in
- * one order and ignores their results. onCreate sets the order between the framework call, the
- * layout and the two sets of checks.
+ * helpers return flags, parsed floats, empty-list checks and a rounded float. All but hasTrace are
+ * fixed by literals in their own bodies; hasTrace looks at a new Throwable. runChecks calls all
+ * eleven helpers in one order, compares each result with the expected one and keeps the names of
+ * those that differ. onCreate sets the order between the framework call, the layout and the two
+ * sets of checks, and puts the names of any failed checks in the screen title.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,24 +18,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Q16Activity extends Activity {
+
+    // Names of the checks that failed in the latest run, in the order they were run.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // True once a run has reached its end; an empty failedChecks means nothing before that.
+    private boolean checksRun = false;
 
     public Boolean hasTrace() {
 
         Throwable throwable = new Throwable();
 
 
-        // The result is the constant true.
-        return true;
+        // A new Throwable normally records the frames that led here. A virtual machine may leave
+        // them out, and then the trace is empty and the result is false.
+        return throwable.getStackTrace().length > 0;
     }
 
     public Float parseRatio() {
         try {
 
             // The f suffix is valid for Float.parseFloat, so 133.33f is returned; 1f is the
-            // fallback if parsing throws.
+            // fallback if parsing throws, and runChecks records it as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -104,7 +114,8 @@
     public Float parseScore() {
         try {
 
-            // The text and fallback match parseRatio, so the result is 133.33f.
+            // The text and fallback match parseRatio, so the result is 133.33f, and runChecks
+            // records the fallback as a failed check here too.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -113,18 +124,46 @@
 
     public void runChecks() {
 
-        // The results are unused, and no helper modifies state, so the order is free.
-        hasTrace();
-        parseRatio();
-        isHidden();
-        parseAmount();
-        isLocked();
-        isListEmpty();
-        isQueueEmpty();
-        roundAverage();
-        isStackEmpty();
-        parseCost();
-        parseScore();
+        // Starting from a clean state means that a second run reports only its own failures. If a
+        // helper throws, checksRun stays false and the run does not count as passed.
+        checksRun = false;
+        failedChecks.clear();
+
+        // The order here is the order in which failed names are reported.
+        expect("hasTrace", true, hasTrace());
+        expect("parseRatio", 133.33f, parseRatio());
+        expect("isHidden", false, isHidden());
+        expect("parseAmount", 1233.33f, parseAmount());
+        expect("isLocked", false, isLocked());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("roundAverage", 12.33f, roundAverage());
+        expect("isStackEmpty", true, isStackEmpty());
+        expect("parseCost", 1233.33f, parseCost());
+        expect("parseScore", 133.33f, parseScore());
+
+        checksRun = true;
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        // The literals box to Boolean and Float, the types the helpers return. A null result is
+        // not equal to either, so it counts as failed.
+        if (!expected.equals(actual)) failedChecks.add(check);
+    }
+
+    public boolean hasPassedChecks() {
+        return checksRun && failedChecks.isEmpty();
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, since the next run clears and refills the field.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void showFailedChecks() {
+        // With no failures the title is left as it is.
+        if (failedChecks.isEmpty()) return;
+        setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
     }
 
     @Override
@@ -136,5 +175,6 @@
         checksG = new ChecksG();
         checksG.runChecks();
         this.runChecks();
+        showFailedChecks();
     }
 }
